When extractMqttConfigs gets a pub/sub config response that is null or lacks a required value, it returns null and leaves no trace of why. Chat then has no MQTT setup, and nobody can tell which part of the response was absent. Such a failure should be recorded in the existing exception tracking with the names of all missing fields, never their values. The function's results should stay the same.

extractMqttConfigs returns a pair only when mqttAuthData, userTopic and mqttInitData are all non-null. Otherwise it falls through to a bare return null. As the comment at its top says, each of the three values needs every field in its chain, so a single absent field such as keepAliveTime discards the whole result. By the time the final condition runs, the cause has been reduced to a null local, and the function drops even that. Callers probably just skip the MQTT setup, so a malformed response looks the same as one that never arrived.

Logging which of the three locals is null would be a smaller change, but it is too coarse: a null mqttAuthData could mean a missing username, password or keepAliveTime. Throwing would be more visible, but the nullable return type makes null the agreed answer for an incomplete response, and an exception would break callers that rely on it. I therefore keep the null and report an IllegalStateException through ChatEventTracker.TRACKER.logException, without throwing it. The check for absent fields goes into a private function beside extractMqttConfigs, so the success path does no extra work and the building of the three values stays as it is.

Take a response that is complete except for config.client.keepAliveTime. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and the logged message is "Incomplete MQTT config, missing: config.client.keepAliveTime". If userPubSub is absent as well, the same message goes on to name userPubSub.topic and userPubSub.qos, because all gaps are collected instead of stopping at the first one.

Two cases need care. For a null response, listing every field would be misleading, so the message names only "response". This does mean that a request which failed earlier also produces a logged exception here; I accept that, because the missing setup is then explained in one place. The other case is sensitive data: the response carries a username and a password, so the message must contain field names only. The helper pairs each name with its value purely to test for null, then keeps the name. An empty string still counts as present, which matches the non-null rule that the extraction follows.

The comment above the final condition has to mention the logging, since it describes what happens on a partial response. The condition, the setMqttInitData call and the returned pair stay unchanged. A test should pin down that a complete response logs nothing and still returns its pair, that one missing field gives null plus a message with exactly that name, that a null response names only "response", and that no message ever contains the password. It should also confirm that the stored init data is untouched whenever the result is null.

@@ -163,6 +163,28 @@
     return true
 }
 
+/**
+ * Names the fields extractMqttConfigs needs that are null in the response. Only names are returned,
+ * never values, because the result is logged and the response carries credentials.
+ */
+private fun missingMqttConfigFields(response: PubSubConfigResponse?): List<String> {
+    if (response == null) {
+        return listOf("response")
+    }
+    val client = response.config?.client
+    val requiredFields = listOf<Pair<String, Any?>>(
+        "config.client.username" to client?.username,
+        "config.client.password" to client?.password,
+        "config.client.keepAliveTime" to client?.keepAliveTime,
+        "config.client.clientID" to client?.clientID,
+        "config.broker.url" to response.config?.broker?.url,
+        "userPubSub.topic" to response.userPubSub?.topic,
+        "userPubSub.qos" to response.userPubSub?.qos,
+        "presence" to response.presence
+    )
+    return requiredFields.filter { it.second == null }.map { it.first }
+}
+
 //Extract mqtt configs to required topics
 fun extractMqttConfigs(response: PubSubConfigResponse?): Pair<MqttAuthData, MqttTopicConfig>? {
     // Each of the three values is built only when every field in its chain is non-null; for
@@ -190,13 +212,19 @@
             }
     }
 
-    // On a partial response this function returns null without touching the stored init data.
+    // On a null or partial response this function logs the names of the missing fields and returns
+    // null without touching the stored init data.
     if(mqttAuthData !=null && userTopic!= null && mqttInitData != null) {
         //Save mqtt init data
         ChatSdkUtils.setMqttInitData(mqttInitData)
         return Pair(mqttAuthData, userTopic)
     }
 
+    val missingFields = missingMqttConfigFields(response).joinToString()
+    ChatEventTracker.TRACKER.logException(
+        IllegalStateException("Incomplete MQTT config, missing: $missingFields"),
+        true
+    )
     return null
 }
 
